The color ring in the sweep color view does not fit its space. Its stroke sits centered on the padded edge, so with little or no padding the outer half of the ring is cut off at the view bounds. When the view is not square, the ring and disc stretch into ellipses. When the paddings are uneven, the sweep colors are not centered on the ring. The ring should be a full, unclipped circle centered in the padded area, with its gradient centered on it. The disc should keep its small gap inside the ring.

Right now `onSizeChanged` sets `circleRect` exactly to the padded content box: padding left and top, and the width or height minus the right or bottom padding. `onDraw` strokes that oval with `ringPaint`, whose width the constructor sets to 4 dp. A stroke straddles the path, so 2 dp of the ring lies outside `circleRect`. The comment in `onDraw` says so, and notes that with less than 2 dp of padding part of the outer half is clipped. With zero padding the clipping is certain: the ring loses half its thickness at the top, bottom, left and right, and looks thinner there than at the diagonals.

The same code has two more geometry problems. The sweep gradient is built at `w * 0.5f, h * 0.5f`, which is the view center and not the content center. The comment admits the mismatch whenever left and right, or top and bottom, paddings differ, and then the yellow-red-blue-green bands are spread unevenly around the ring. Also, because `circleRect` and `colorRect` simply follow the content box, a view that is wider than it is tall draws an ellipse. This is a circle view, so that is wrong.

I want one consistent layout. I take the content box, then its center, then use half the smaller content side as the outer radius. I subtract half the stroke width so the stroke's outer edge lands on the content boundary. Both rectangles and the gradient all come from that one center. The other fix the comments point to is simply adding 2 dp of padding. That pushes the burden onto every caller and still leaves the ellipse and the gradient offset in place, so I prefer to fix the geometry in the view.

I read the half stroke from `ringPaint.getStrokeWidth()` instead of repeating a 2 dp constant. Then the ring and the inset cannot drift apart if the width ever changes. The constructor sets the width before the view can be laid out, so the value is ready when `onSizeChanged` runs. The disc keeps today's 1 dp gap inside the ring's inner edge. Its radius is the ring radius minus half the stroke minus `DisplayUtils.dpToPx(1)`. I use `RectF.set` with four values instead of writing each field in turn, because every edge now comes from the center and a radius.

For a worked example, take 3 px per dp, so the stroke is 12 px and half of it is 6 px. A 300 px square with no padding gives a `circleRect` of 0 to 300 today. The ring then covers -6 to 6 on each side, and the part outside the view is lost. The disc runs from 9 to 291, which is 3 px inside the ring's inner edge at 6. With the new lines the ring radius is 150 - 6 = 144, so the oval runs from 6 to 294 and the whole stroke fits between 0 and 300. The inner edge sits at 12, and the disc radius is 144 - 6 - 3 = 135, so the disc runs from 15 to 285, still 1 dp inside. Now take a 300 by 200 view with no padding. Today it draws a 300 by 200 ellipse. With the fix the center is (150, 100), the ring radius is 94, the oval spans 56 to 244 across and 6 to 194 down, and the disc spans 65 to 235 by 15 to 185.

There is also a degenerate case: paddings that add up to more than the view size. Today that gives inverted rectangles. I clamp the content size and both radii at zero, so the rectangles shrink to the content center instead of going negative. The setter comment still holds, because a gradient installed through `setSweepGradient` is replaced on the next resize. That is existing behavior and I leave it alone. I need to fix the comments that become false: the clipping remark in `onDraw`, the padding caveat and example numbers in `onSizeChanged`, and the class header's description.

Callers construct the view with only a context and hand it to a cancel listener. The public fields, getters and setters keep their names and types, so they still compile and behave the same. Only the drawn geometry changes. A test should lay the view out at a fixed density, with zero padding and again with uneven padding and a non-square size. After `onSizeChanged`, it should check that `circleRect` is square, centered on the content box, and inset by half the stroke. It should also check that `colorRect` sits a further half stroke plus 1 dp inside.

@@ -1,7 +1,8 @@
 /*
  * A ColorCircleView variant that draws a 4 dp ring around a disc filled with the current color.
  * The ring is painted with a yellow, red, blue, green sweep gradient. onSizeChanged rebuilds the
- * gradient and both rectangles from the new size and padding. onDraw reuses one paint for the
+ * gradient and both rectangles from the new size and padding, keeping the ring a full circle
+ * centered in the padded area even in a non-square view. onDraw reuses one paint for the
  * gradient ring and then the plain fill, and the base class's circle drawing is skipped for this
  * type.
  */
@@ -42,9 +43,9 @@
         Paint paint = this.ringPaint;
         paint.setShader(this.sweepGradient);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the oval's edge: of the 4 dp width, 2 dp lies inside
-        // circleRect and 2 dp outside. With less than 2 dp of padding, part of the outer half is
-        // clipped.
+        // The stroke is centered on the oval's edge: half of its width lies inside circleRect and
+        // half outside. circleRect is already inset by that half, so the whole ring stays within
+        // the padded area and nothing is clipped.
         canvas.drawOval(this.circleRect, paint);
         // The shader must be cleared before the fill, because a paint with a shader ignores its
         // plain color and the disc would show the gradient.
@@ -57,24 +58,29 @@
     @Override // app.editor.listeners.ColorCircleView, android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is centered on the full view, which matches the ring's center only when the
-        // left and right paddings, and the top and bottom paddings, are equal. The repeated yellow
-        // closes the loop so there is no seam. A gradient set through the setter lasts only until
-        // the next resize.
-        this.sweepGradient = new SweepGradient(w * 0.5f, h * 0.5f, new int[]{Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, null);
-        this.circleRect.top = getPaddingTop();
-        this.circleRect.left = getPaddingLeft();
-        float width = w;
-        this.circleRect.right = width - getPaddingRight();
-        float height = h;
-        this.circleRect.bottom = height - getPaddingBottom();
-        // Insetting the disc 3 dp leaves a 1 dp gap inside the ring's inner edge, which sits 2 dp
-        // in. For example, at 3 px per dp, a 300 px view with no padding gets a disc from 9 to 291
-        // px.
-        this.colorRect.top = getPaddingTop() + DisplayUtils.dpToPx(3);
-        this.colorRect.left = (float) getPaddingLeft() + DisplayUtils.dpToPx(3);
-        this.colorRect.right = (width - getPaddingRight()) - DisplayUtils.dpToPx(3);
-        this.colorRect.bottom = (height - getPaddingBottom()) - DisplayUtils.dpToPx(3);
+        // The ring is laid out inside the padded content area. It stays a true circle even in a
+        // non-square view: its diameter is the smaller content side and it is centered on the
+        // content area, so unequal paddings move the ring rather than distort it.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0f, (float) (w - getPaddingLeft() - getPaddingRight()));
+        float contentHeight = Math.max(0f, (float) (h - getPaddingTop() - getPaddingBottom()));
+        float centerX = contentLeft + contentWidth * 0.5f;
+        float centerY = contentTop + contentHeight * 0.5f;
+        // The stroke straddles circleRect's edge, so the oval is shrunk by half the stroke width
+        // to keep the outer half of the ring inside the content area.
+        float halfStroke = this.ringPaint.getStrokeWidth() * 0.5f;
+        float ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) * 0.5f - halfStroke);
+        this.circleRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // The gradient is centered on the ring itself, so the colors sweep evenly around it
+        // whatever the paddings. The repeated yellow closes the loop so there is no seam. A
+        // gradient set through the setter lasts only until the next resize.
+        this.sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, null);
+        // The disc keeps a 1 dp gap inside the ring's inner edge, which lies half a stroke inside
+        // circleRect. For example, at 3 px per dp, a 300 px view with no padding gets a ring oval
+        // from 6 to 294 px and a disc from 15 to 285 px.
+        float discRadius = Math.max(0f, ringRadius - halfStroke - DisplayUtils.dpToPx(1));
+        this.colorRect.set(centerX - discRadius, centerY - discRadius, centerX + discRadius, centerY + discRadius);
     }
 
     public final void setCircleRect(RectF rectF) {
